Backward playback stops as soon as it crosses into this surah. When the reader plays backwards through the following surah and steps back past its first row, the pager moves to this tab and a "continue backwards" flag is raised. This tab never acts on that flag, so nothing plays and the flag is left set. Forward hand-offs, by contrast, already continue from this surah's first row.

This tab should pick up a backward hand-off by starting at its last row and carrying on backwards, so continuous reverse listening works across surah boundaries. If this surah's audio is not downloaded, it should stop cleanly instead.

The completion listener installed by audioPlayer already has a backward mode. When PlayService.isprevAudio is set and the finished item is 0, it sets PlayService.istabprevPlaying, hides the media menu if checkStatusFiles(tsId - 1) fails, moves the pager to page 82 and returns without starting audio. This tab sits at page 81 in the activity's switch. So the tab that hands a backward run to this one is probably the one at page 80, using the same listener code with tsId 34, and its tsId - 1 is 33. The receiving side of that hand-off is onResume. Today onResume only looks at PlayService.istabPlaying, the forward flag, and at ParamService.suraPara. A backward arrival therefore does nothing. The track that just finished is not released, no new one starts, and istabprevPlaying stays true with nothing here ever clearing it.

The natural model is the forward branch right above it. That branch clears its flag, calls setListSelection(0) and audioPlayer(33,0). The backward case should be its mirror: clear istabprevPlaying, mark the last row, and play the last item of surah 33. Because isprevAudio is still set, the listener that audioPlayer installs keeps stepping down with next = taId - 1, and at item 0 it hands off again to page 82. No change to the listener itself is needed. I keep the forward check first, so if both flags were somehow set, today's behaviour wins.

"Last item" has to come from the current list, and here lvsize is awkward. It is taken once in onActivityCreated and, as the onResume comment admits, not recomputed after the reload on resume, while the listener's end test compares next against it. I refresh lvsize from adapter.getItemCount() right after adapter.swap in onResume. The backward start and the forward end test then agree with the list that is actually shown. The lvsize field comment and the onResume comment both describe the old one-time behaviour and must be corrected.

The start logic goes in a small private helper rather than inline. It needs a guard and a file check, which would bloat onResume. If lvsize - 1 is below 0, as for an empty list, it returns without playing. Otherwise it builds a LocalAudioManager and asks checkStatusFiles(33), the same check the play popup uses. If the files are present, it calls setListSelection(last) and audioPlayer(33, last), then ShowMenuMediaPlayer, as the popup does after starting audio. If they are missing, it calls HideMenuMediaPlay and sets PlayService.isplayingAudio to false, matching the popup's not-downloaded path but without opening the download popup. A pager swipe should not suddenly throw a dialog at the user. The sending tab has already hidden the menu in that case, so hiding it again is harmless.

setListSelection is safe to use here. onResume has just set SettingService.istabCurrentTime to true, so the first call moves the pager to page 81 and clears the flag. This tab is already page 81, so nothing visible jumps. In range-repeat mode setListSelection also marks the repeat selection, the same as on the forward path.

Take lvsize 10 as an example. Today a backward arrival leaves rows unmarked, plays nothing, and istabprevPlaying stays true. With the new lines, last is 9: row 9 is marked and scrolled to the top, and (33, 9) plays. When it finishes with isprevAudio still set, next is 8 and (33, 8) plays. After item 0 the pager moves to page 82. With lvsize 0 the helper returns at once and only the flag is cleared. If checkStatusFiles(33) is false, the menu is hidden, isplayingAudio becomes false and nothing plays.

One thing still to check is whether the activity or a sibling tab also consumes istabprevPlaying. Nothing in this fragment does, and the sending code simply switches pages, so the resumed tab is probably the intended consumer. The header comment should mention the new backward hand-off next to the existing forward one.

A test should pin down four things. After a backward hand-off, the tab plays and marks its last row and clears istabprevPlaying. A forward hand-off still starts at row 0 and takes precedence. Missing files leave playback stopped with the menu hidden. lvsize follows the reloaded list after resume.

@@ -5,8 +5,9 @@
  * orientation change. Tapping a row stores its sura and aya in tsId and taId, which the popup
  * handlers and resultAfterDownload read later. Playback goes through PlayService: each audioPlayer
  * call installs a completion listener that reads static flags in PlayService and SettingService to
- * choose the next item or hand off to another pager page. onAttach must run before
- * onActivityCreated, because every later step uses mActivity.
+ * choose the next item or hand off to another pager page. A hand-off into this tab is picked up in
+ * onResume: a forward one starts at row 0 and a backward one starts at the last row. onAttach must
+ * run before onActivityCreated, because every later step uses mActivity.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -89,8 +90,9 @@
     private String ayacount;
 
     /**
-     * Item count taken once after the first load; the completion listener stops advancing when the
-     * next index reaches it.
+     * Item count taken after the first load and refreshed on every resume; the completion listener
+     * stops advancing when the next index reaches it, and a backward hand-off starts at
+     * lvsize - 1.
      */
     private int lvsize;
 
@@ -156,10 +158,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the list on every resume and swaps it into the existing adapter; lvsize is not
-        // recomputed here.
+        // Reloads the list on every resume, swaps it into the existing adapter and refreshes
+        // lvsize so the completion listener and the backward hand-off use the current count.
         mSurahList = getSurahList();
         adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
         // Arms a one-time pager jump: the next setListSelection, or a restart in the completion
         // listener, moves the pager and clears this flag.
         SettingService.istabCurrentTime = true;
@@ -170,6 +173,12 @@
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(33,0);
+        } else if (PlayService.istabprevPlaying) {
+            // istabprevPlaying is set by a backward completion listener that stepped past row 0
+            // of the following surah; it is consumed here so playback continues backwards from
+            // the last row of this surah.
+            PlayService.istabprevPlaying = false;
+            playFromLastItem();
         } else if (ParamService.suraPara == 33) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
@@ -309,6 +318,26 @@
 
         adapter.setSelection(i);
         linearLayoutManager.scrollToPositionWithOffset(i,0);
+    }
+
+    /**
+     * Continues a backward hand-off: marks and plays the last row if the audio files for surah 33
+     * are present, otherwise hides the media menu and stops playback. An empty list plays nothing.
+     */
+    private void playFromLastItem() {
+        int last = lvsize - 1;
+        if (last < 0) {
+            return;
+        }
+        LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
+        if (localAudioManager.checkStatusFiles(33)) {
+            setListSelection(last);
+            audioPlayer(33, last);
+            new SettingLayout(mActivity).ShowMenuMediaPlayer();
+        } else {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+        }
     }
 
     @Override
